Tapping the delete icon on a working-time row clears the template link whenever only one item is pending, even if the delete removes nothing. The template should be dropped only when that last pending row is actually gone, so a no-op tap leaves it intact.

For kind 1, the listener reads the row id from the view's plain tag and checks `owner.pendingCount == 1 && owner.templateColumnsId > 0`. If that holds, it calls `owner.clearTemplateId()` and only then runs the ContentResolver delete filtered on `_id`. The delete's return value, the number of removed rows, is thrown away. So the template link is cut on the strength of the tap alone, not on whether a row disappeared. A tap on a row that is already deleted still clears the template, and the row count never confirms that this was the last item. That can happen when a stale view is still on screen; the debouncing only narrows that window.

I want the clearing to depend on the outcome. I keep the delete's result and clear the template only when it is greater than zero. That means the clear has to move after the delete. The other option the code suggests is to query whether the row exists before deleting. That costs an extra round trip, and the row could still vanish between the check and the delete. The delete's own count settles it in one step.

Moving the clear after the delete raises one risk. `pendingCount` is probably updated from content observers, and it might already have dropped to 0 by the time I test it. So I capture whether the item was the last pending one before the delete, and combine that with the row count afterwards. The comment that says the template is cleared before the delete becomes false, so I rewrite it. I also mention the new condition in the class header. Nothing else changes: the Long-tag cast, the URI taken from the "uri" extra and the selection string all stay as they are.

Examples: with pendingCount 1, templateColumnsId 7 and a delete that removes 0 rows, `clearTemplateId()` runs today and will no longer run. With the same values and a delete that removes 1 row, it runs both now and afterwards, just after the delete instead of before. A test should pin both cases, and should also check that pendingCount 2 never clears the template.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler for views of EnterWorkingtimeFragment whose action is chosen by kind.
  * Kind 0 shows the attachment menu for the tapped attachment, kind 1 deletes the row whose id is
- * the view's tag, kind 2 opens the start-time picker, and any other kind opens the end-time
+ * the view's tag (dropping the template link only once the last pending row is really gone),
+ * kind 2 opens the start-time picker, and any other kind opens the end-time
  * picker. It relies on tags set on the clicked views and on the "uri" string extra of the Intent
  * reached through owner.s().
  */
@@ -54,14 +55,17 @@
             case 1: {
                 // The view's plain tag must hold a Long row id, or the unboxing cast throws.
                 long item_id = (long) v.getTag();
-                // When this is the only pending item and a template id is set, the template id is
-                // cleared before the delete.
-                if (owner.pendingCount == 1 && owner.templateColumnsId > 0) {
+                // Whether this is the only pending item is read before the delete, since the
+                // delete may already change pendingCount through observers.
+                boolean wasLastPending = owner.pendingCount == 1;
+                // Deletes through the ContentResolver at the URI from the Intent's "uri" extra,
+                // filtering on _id; item_id is a long, so the selection holds only a number.
+                int deletedRows = owner.s().getContentResolver().delete(Uri.parse(owner.s().getIntent().getExtras().getString("uri")), "_id=" + item_id, null);
+                // The template id is cleared only when a row was really removed, it was the only
+                // pending item and a template id is set; a tap that deletes nothing keeps it.
+                if (deletedRows > 0 && wasLastPending && owner.templateColumnsId > 0) {
                     owner.clearTemplateId();
                 }
-                // Deletes through the ContentResolver at the URI from the Intent's "uri" extra,
-                // filtering on _id; item_id is a long, so the selection holds only a number.
-                owner.s().getContentResolver().delete(Uri.parse(owner.s().getIntent().getExtras().getString("uri")), "_id=" + item_id, null);
                 return;
             }
             case 2:{
